The attention feed always asks for 15 circles per page, and the screen that owns the presenter has no way to choose another number. A tablet layout or a compact list may want longer pages, and a slow connection shorter ones. Let the screen choose the page size, and let it find out which size is in force. Changing the size while the user is partway down the feed must not make the following pages skip or repeat circles. A size below one should be rejected. Screens that never choose a size must keep getting 15.

The presenter keeps its paging state in two private fields, page starting at 1 and pageSize starting at 15. The header comment says both are changed only by loadData, but the branch there touches page alone: a refresh sets it to 1 and any other load type adds one. So pageSize is 15 for the life of the presenter. It is an ordinary field rather than a constant, yet nothing offers a way to set it, and the constructor takes only the view.

The obvious answer is a setter that writes pageSize directly, and I don't want that. Page numbers only make sense together with the size they were counted in. The server probably finds the start of a page by multiplying the page number before it by the size, which is the usual arrangement for a one-based page. If the size changes between page 1 and page 2, the two pages no longer meet at the same boundary.

Take a user who has loaded page 1 at 15, so circles 1 to 15 are on screen, and the size then becomes 30. With a direct write, the next load-more asks for page 2 at 30, which under that arrangement covers circles 31 to 60, and circles 16 to 30 are never shown. Going the other way, from 15 down to 5, page 2 would cover circles 6 to 10, which the user already has. Neither mistake raises an error; the feed is just quietly wrong.

So I keep the chosen size apart from the size in use. A new field, nextPageSize, starts out equal to pageSize, setPageSize writes only to it, and loadData copies it into pageSize in the branch that also sets page back to 1. A refresh starts a new run of pages, so it is the one moment when the size can change without upsetting the numbering. In the example above, load-more after choosing 30 still asks for page 2 at 15, the next refresh asks for page 1 at 30, and the load-more after that asks for page 2 at 30.

I considered making the setter start a refresh itself, so that the choice shows at once. That would throw the user back to the top of the feed as a side effect of a setting, and it would send a request the screen did not ask for. I also considered a constructor argument, which avoids the mid-feed question, but it would tie the size to the moment the presenter is built and rule out changing it later. The activity builds the presenter with only itself as the view and starts loads with types 1 and 2, and all of that keeps working with the same results, because without a call to setPageSize both size fields hold 15.

Since the chosen size and the active size can now differ for a while, the screen needs a way to ask for the active one. A screen that wants to recognise a short last page has to compare against the size the request was made with, not the one it chose a moment ago. getPageSize therefore returns pageSize and not nextPageSize. It describes the most recently started load, so a late answer from before a refresh could still belong to the earlier size; I accept that and word its comment accordingly.

A size of zero or less has no meaning as a page length, so setPageSize throws IllegalArgumentException with the offending value and leaves the state alone. I set no upper limit, because whatever maximum the server applies is not something this class knows, and that still has to be checked before a screen picks a large number. The header comment places the paging state in page and pageSize alone, and the example inside loadData describes the fixed size, so they have to be reworded along with the behaviour.

A test should pin the sequence rather than the setter alone: refresh, choose 30, load more, refresh, load more, expecting page and size pairs of 1 and 15, 2 and 15, 1 and 30, 2 and 30. It should also check that getPageSize still gives 15 between the choice and the second refresh, that choosing 30 before the first refresh makes that refresh use it, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Bridges the attention feed screen and AttentionModel. Each public call starts a model request
  * with an anonymous IDataRequestListener, and its loadSuccess casts the result and forwards it to
- * the view. Paging state lives in page and pageSize and is changed only by loadData. The view
+ * the view. Paging state lives in page, pageSize and nextPageSize: page and pageSize are changed
+ * only by loadData, while setPageSize records the size that the next refresh takes over. The view
  * reference is shared by every callback and cleared by recycle, so callbacks that arrive after
  * that leave the UI alone.
  */
@@ -34,6 +35,11 @@
    */
   private int page = 1;
   private int pageSize = 15;
+  /**
+   * The size chosen through setPageSize. It waits here until a refresh copies it to pageSize, so
+   * that all pages of one run are counted in the same size.
+   */
+  private int nextPageSize = pageSize;
   private AttentionModel attentionModel;
   private CircleContract.View view;
 
@@ -42,13 +48,38 @@
     this.view = view;
   }
 
+  /**
+   * Chooses how many circles a page asks for; it is 15 unless set. The new size takes effect with
+   * the next TYPE_PULLREFRESH load. Until then, further pages keep the size of the pages already
+   * loaded, because page numbers counted in two different sizes would skip or repeat circles.
+   *
+   * @param size circles per page, at least 1
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public void setPageSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("page size must be at least 1: " + size);
+    }
+    nextPageSize = size;
+  }
+
+  /**
+   * Returns the size in force for the most recently started load, which can differ from the one
+   * last passed to setPageSize while no refresh has followed.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
 
   @Override
   public void loadData(final int loadType) {
     // For example, a refresh requests page 1, and two later load-more calls request pages 2 and 3,
-    // each with pageSize 15; page advances before the request is sent.
+    // all with the pageSize that the refresh took over; page advances before the request is sent.
     if (loadType == TYPE_PULLREFRESH) {
       page = 1;
+      // Only here does the numbering start again, so only here may the size change.
+      pageSize = nextPageSize;
     } else {
       page = page + 1;
     }
